The image dialog spells out its save sequence twice, once for the long press on newer Android versions and once after storage permissions are granted, so a change to one can silently miss the other. The code that names denied permissions is also more nested than its job needs. Saving should be defined once and the permission result handling should read simply, with the same behaviour, texts and order for users.

Two paths in this dialog end in a saved image. In `onImageLongClicked`, the branch for `TIRAMISU` and later calls `ImageUtils.saveImageFromUrl` when `context` is present, then calls `dismiss()`, then shows the toast "已保存到系统相册". In `onPermissionResult`, the branch for an empty `sb` repeats the same three statements in the same order. Nothing ties the two copies together, so someone who rewords the toast or changes when the dialog closes has to remember both, and a missed one would make the result depend on the Android version.

I want one private function, `saveImageAndDismiss`, that holds those three statements, with both branches calling it. I keep the version check and the permission check where they are, because deciding whether saving is allowed is a separate question from how saving is done. Routing the newer versions through `onPermissionResult` with an empty map would also reach the save branch, but it would pretend that a permission request had happened, which is harder to read than a direct call.

The other awkward part is how `onPermissionResult` builds `sb`. It starts from a mutable empty string, loops over the entries, tests for a denied value, and appends inside a `when`. The method really filters the denied permissions and joins their labels, so I write it that way with `filterValues` and `joinToString`. The separator has to be the empty string, since each label already ends in a space and the default separator would put commas into the hint. The `when` becomes an expression and therefore needs an `else`; returning an empty string there matches today's loop, which appends nothing for an unknown permission. `filterValues` keeps the map's iteration order, so the labels also appear in the same order as before.

Take a result where `READ_EXTERNAL_STORAGE` is true and `WRITE_EXTERNAL_STORAGE` is false. The loop skips the first entry and appends for the second, so `sb` is "写文件 " and the hint dialog is shown. With the new expression, only the write permission survives the filter and `sb` is again "写文件 ". If both are false and read comes first, both forms give "读文件 写文件 ". If both are true, or the map is empty, `sb` is empty in both forms and the image is saved.

One detail must survive the extraction: when `context` is null, the save call is skipped, but `dismiss()` and the toast still run. Whether that toast is right in such a case is a separate question, so the shared function keeps the null-safe call around the save alone. `MainDataFragment` obtains the dialog through `newInstance`, which this work does not touch. A test should pin down the label text for one denied permission, for both, and for none, and check that an empty result still leads to saving.

@@ -98,9 +98,7 @@
         // From TIRAMISU (API 33) on, no storage permission is requested here and the image is
         // saved straight away.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            context?.let { ImageUtils.saveImageFromUrl(imageUrl, it) }
-            dismiss()
-            ToastUtils.showShort("已保存到系统相册")
+            saveImageAndDismiss()
         } else {
             context?.let {
                 // Below API 33, the system permission request starts only after the
@@ -135,18 +133,11 @@
      * holds just the write label and the hint dialog is shown instead of saving.
      */
     private fun onPermissionResult(map: Map<String, Boolean>) {
-        var sb = ""
-        for (entry in map.entries) {
-            if (!(entry.value)) {
-                when (entry.key) {
-                    Manifest.permission.READ_EXTERNAL_STORAGE -> {
-                        sb += "读文件 "
-                    }
-
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE -> {
-                        sb += "写文件 "
-                    }
-                }
+        val sb = map.filterValues { granted -> !granted }.keys.joinToString("") { permission ->
+            when (permission) {
+                Manifest.permission.READ_EXTERNAL_STORAGE -> "读文件 "
+                Manifest.permission.WRITE_EXTERNAL_STORAGE -> "写文件 "
+                else -> ""
             }
         }
 
@@ -156,10 +147,18 @@
             RequestPermissionHintDialogFragment.newInstance("保存群聊二维码图片到本地需要您同意 $sb\u6743限")
                 .show(childFragmentManager, "")
         } else {
-            context?.let { ImageUtils.saveImageFromUrl(imageUrl, it) }
-            dismiss()
-            ToastUtils.showShort("已保存到系统相册")
+            saveImageAndDismiss()
         }
+    }
+
+    /**
+     * The single save path, used once saving is allowed: directly from the long press or after the
+     * permission result.
+     */
+    private fun saveImageAndDismiss() {
+        context?.let { ImageUtils.saveImageFromUrl(imageUrl, it) }
+        dismiss()
+        ToastUtils.showShort("已保存到系统相册")
     }
 
     override fun layoutId(): Int = R.layout.layout_data_enter_group_img_dialog_fragment
